Reading a villager's recent memories breaks completely when the stored history holds a row whose type name is no longer a known memory type, for example after a type is renamed or retired. One such row makes the whole read fail, so that villager's memory cannot be read at all. The read should skip rows it cannot interpret and still return up to the requested number of newest readable entries, newest first. A negative limit should still mean no limit, and a limit of zero should still return nothing.

`recentMemories` selects a villager's rows ordered by `occurred_at` descending, lets SQLite cut the result with `LIMIT ?`, and turns each row into a `VillagerMemoryEntry`. The type column becomes an enum through `MemoryType.valueOf(rs.getString("type"))`. Rows are persisted through `append` as `entry.type().name()`. So the stored text is whatever the enum constant was called on the day the memory was written.

That is where it breaks. Memories are long-lived saved data, but the enum is code. If a constant is renamed or dropped, older rows keep the old name and `valueOf` throws `IllegalArgumentException`. If the column were ever null, it would throw a `NullPointerException`. Neither is a `SQLException`, so the surrounding catch does not wrap it. The raw exception escapes the method, and everything read so far is discarded. One stale row makes every later read for that villager fail, and the social simulation built on this store probably cannot recover from that.

Skipping unreadable rows is the obvious direction. The subtle part is the limit. If I only add a `continue` and keep `LIMIT ?` in the SQL, the caller asks for, say, five memories and gets four, because the database counted a row that was then discarded. Callers ask for "the n most recent memories", so an unreadable row should not use up a slot. I drop the `LIMIT` from the statement and apply the limit in the loop instead: I count only rows that were actually added, and I break as soon as the count reaches `limit`. sqlite-jdbc most likely steps the cursor lazily, so breaking early avoids walking the whole history. The cost over the current query should be small.

The limit semantics must stay as they are. Today a negative value reaches SQLite's `LIMIT`, which treats it as unbounded, and zero yields an empty list. In the new loop the break only fires when `limit > 0`, so a negative limit reads everything readable. A limit of zero returns the empty list before any connection is opened. This matches the current result, and the loop never has to reason about "size reached zero". The method comment currently explains the negative LIMIT in SQL terms. That wording becomes false once the SQL carries no LIMIT, so I rewrite it to describe the skipping and how the limit now applies.

For the parsing, I add a small private static helper that returns the enum constant, or null when the name is null or unknown. It catches only `IllegalArgumentException` from `valueOf`. I prefer this over wrapping the whole row construction in a broad try/catch, because that would also hide real problems such as a failing `getTimestamp`. I also don't want to push a fallback type into the enum: `MemoryType` is defined elsewhere, and inventing a constant there would change what callers see. Silently skipping is acceptable here because such a row cannot be represented as a `VillagerMemoryEntry` anyway.

Here is an example. A villager has three rows, newest first: a known type, then a row stored as `RETIRED_KIND`, then another known type. With limit 2, the current code fetches the first two rows and throws on the second, so the caller gets an exception and no list. With the new code, the first row is added, the second is skipped, and the third is added. Reading then stops, and the caller receives two entries in newest-first order. With limit 1 and only readable rows, both versions return just the newest entry. The existing test that reads the latest summary with limit 1 therefore behaves as before.

Writing is untouched. `append` still stores `type().name()`, and the table layout and stored format do not change. Old unreadable rows stay in the database rather than being deleted, so restoring the enum constant would bring them back. Ordering remains by `occurred_at` descending, exactly as before.

A test should insert a row with an unknown type string directly via SQL between two valid memories. It should assert that `recentMemories` with limit 2 returns both valid entries in newest-first order without throwing. It should also cover limit 0 returning an empty list, and a negative limit returning all readable rows.

@@ -46,29 +46,52 @@
 
     @Override
     public List<VillagerMemoryEntry> recentMemories(String villagerId, int limit) {
-        // Returns the newest entries first. In SQLite a negative LIMIT means no limit.
-        String sql = "SELECT villager_id, subject_id, type, summary, emotional_impact, occurred_at FROM villager_memories WHERE villager_id = ? ORDER BY occurred_at DESC LIMIT ?";
+        // Returns the newest entries first; a negative limit means no limit. Rows whose stored type is
+        // not a known MemoryType are skipped and do not count towards the limit, so the query carries no
+        // LIMIT and reading stops as soon as enough readable entries have been collected.
+        String sql = "SELECT villager_id, subject_id, type, summary, emotional_impact, occurred_at FROM villager_memories WHERE villager_id = ? ORDER BY occurred_at DESC";
         List<VillagerMemoryEntry> result = new ArrayList<>();
+        if (limit == 0) {
+            return result;
+        }
         try (Connection c = DriverManager.getConnection(jdbcUrl);
              PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, villagerId);
-            ps.setInt(2, limit);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    MemoryType type = parseType(rs.getString("type"));
+                    if (type == null) {
+                        continue;
+                    }
                     result.add(new VillagerMemoryEntry(
                             rs.getString("villager_id"),
                             rs.getString("subject_id"),
-                            MemoryType.valueOf(rs.getString("type")),
+                            type,
                             rs.getString("summary"),
                             rs.getInt("emotional_impact"),
                             rs.getTimestamp("occurred_at").toInstant()
                     ));
+                    if (limit > 0 && result.size() >= limit) {
+                        break;
+                    }
                 }
             }
         } catch (SQLException e) {
             throw new RuntimeException("Failed to read villager memories", e);
         }
         return result;
+    }
+
+    private static MemoryType parseType(String name) {
+        // Memories written under a type that has since been renamed or removed cannot be mapped back.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MemoryType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void migrateSchema() {
